When adding a contact as a student, Save can be pressed while no batch is ticked, either because the batches have not loaded yet or because every box was unticked. The request then goes out with no batch at all, although the screen exists to put the contact into one. Save should be available only while at least one batch is ticked. Adding faculty must work as it does today.

In student mode, the click listener passes `batches.filter { it.second.isChecked }` to `addStudents` without checking that anything is left after the filter. The comment above that branch even says that leaving every box unticked sends an empty list. There are two ways to get there. The user can untick everything, or can press Save before the batches arrive, when there are no pairs to filter. The second is worse, because the batch named by PARAM_BATCH_CODE would have come ticked, so the user has no reason to expect it to be missing from the request.

I want the button itself to reflect the state, so Save is disabled in student mode until a box is ticked. Returning early from the listener would also block the request, but the button would then look usable and do nothing when pressed. Substituting the screen's own batch is no better: `addStudents` takes batch models, while the arguments hold only a code, and it would also override a user who deliberately unticked that batch.

The button starts with `isEnabled = addFaculty`, so it is usable at once for faculty, where `addCowner` takes `batchCode` and no ticked list. In student mode it starts disabled. After the boxes are built, and on every later tick or untick, the state is recomputed as `addFaculty` or any checked box. I set the checkbox listener after the initial `isChecked`, so building the list does not trigger a recomputation for each box. One call after the loop covers the initial ticks, and also a null or empty list, where the loop adds nothing.

Take PARAM_BATCH_CODE as BX1, with the name "Sam", the mobile "5550100" and an empty email. If Save is pressed before the batches arrive, the present code calls `addStudents` with "Sam", "5550100", an empty list and "". With the new code the button is disabled, so no call is made. Once BX1 and BX2 arrive, BX1 is ticked and Save becomes enabled, and pressing it sends BX1 as it does now. Unticking BX1 disables Save, and ticking BX2 enables it again with only BX2 in the list.

Both the homework screen and the student batch details screen open this one with only PARAM_BATCH_CODE, so they get student mode. If that code matches none of the fetched batches, no box starts ticked and the user has to choose one first. If the fetch fails, Save stays disabled, which I accept because there is no batch to send. Tests should pin down that Save is disabled before the batches arrive and after a null list, enabled when the matching batch arrives, toggled by the last tick, and enabled from the start for faculty.

@@ -51,6 +51,11 @@
     private lateinit var faculty: CoownerContract<StudentBatchesViewModel>
     private lateinit var batchList: LinearLayout
     /**
+     * In student mode this is enabled only while a batch is ticked. Until onBatchesFetched has run
+     * there is no box to tick, so it starts disabled there.
+     */
+    private lateinit var saveButton: Button
+    /**
      * Each batch model is paired with its checkbox, so save can gather the ticked batches without
      * looking up views; the list is rebuilt whole on every fetch.
      */
@@ -72,12 +77,16 @@
         val email = EditText(context).apply { setHint(R.string.email_hint); root.addView(this) }
         batchList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; root.addView(this) }
         root.addView(Button(context).apply {
+            saveButton = this
             setText(R.string.save)
+            // A faculty needs no ticked batch, so only student mode waits for one.
+            isEnabled = addFaculty
             setOnClickListener {
                 // The index order comes from this list: 0 is name, 1 is mobile, 2 is email.
                 val contact = listOf(name, mobile, email).map { it.text.toString().trim() }
                 // addCowner takes the email third, while addStudents takes it last, after the
-                // batch list. Leaving every box unticked sends an empty list of batches.
+                // batch list. The button is disabled while every box is unticked, so the list of
+                // batches is never empty.
                 if (addFaculty) faculty.addCowner(batchCode, contact[0], contact[1], contact[2])
                 else students.addStudents(contact[0], contact[1], batches.filter { it.second.isChecked }.mapTo(ArrayList()) { it.first }, contact[2])
             }
@@ -102,8 +111,17 @@
         for (batch in batches.orEmpty()) this.batches += batch to CheckBox(requireContext()).apply {
             text = batch.name
             isChecked = batch.batchCode == batchCode
+            // Set after the initial tick, so that only the user's changes are reported.
+            setOnCheckedChangeListener { _, _ -> updateSaveButton() }
             batchList.addView(this)
         }
+        // Covers the initial ticks, and a list that gave no boxes.
+        updateSaveButton()
+    }
+
+    /** Lets a student be saved only to at least one batch; a faculty can always be saved. */
+    private fun updateSaveButton() {
+        saveButton.isEnabled = addFaculty || batches.any { it.second.isChecked }
     }
 
     override fun onStudentsAdded() = done()
